When the order list is already open and another order link is delivered to that same screen, the link has no effect. The user taps a link for a search or another tab and still sees the old list, and the page is still reported under its old name.

The open screen should show what the newest link asks for, with nothing left over from the previous one, and report its page name to match. If the system recreates the screen later, it should come back on that newest link. Being brought to the front without any link or parameters should leave the list untouched.

The screen reads its link exactly once. In onCreate it sets arguments from parseIntent(getIntent()), builds a tabs container and hands it those arguments. Nothing in that path runs again for an activity that is already alive. When Android delivers a second intent to an existing instance, it calls onNewIntent instead of onCreate, and this class does nothing of its own there. The tabs and the arguments field therefore keep describing the first link.

Whether this happens depends on how the screen is started: a single-top launch mode, or flags such as single top or clear top set by whoever routes the link. I have to check the manifest and the router for that. Handling the callback is right either way, because if every link creates a new instance the override simply never runs. Making the activity multi-instance would avoid the stale list, but it would stack order lists on top of each other and belongs to configuration, not to this class.

Take a screen opened with the query tab=TO_PAY. A second link then arrives with tab=ORDER_SEARCH and keyword=shoes. Under the present lines arguments still holds only tab=TO_PAY, the container built in onCreate stays, and getPageName compares "ORDER_SEARCH" with "TO_PAY" and returns "order_list". With the change, arguments becomes the bundle parsed from the second link, a new container receives both values, and getPageName returns "order_search_result".

The simplest way to act on the new link is to do again what onCreate already does: create a container, give it the arguments, run the transaction. I prefer that to telling the existing container to switch tab or keyword, because the only input it is known to accept is its arguments, and a new entry point there would mean changing another class. So the container-building half of onCreate becomes a private method, showTabs, which both callbacks use. The transaction it starts probably replaces whatever the container view holds; that has to hold, since an add would stack two lists.

The new arguments replace the old ones whole. Merging them would be wrong: after a search for shoes, a link that only says tab=TO_PAY must not carry keyword=shoes into the next container. Since a fresh Bundle comes out of parseIntent for each intent, plain assignment gives this without any clearing. It also means the bundle held by the outgoing container is never altered under it.

Not every new intent is a link. Something may just bring the screen to the front with an empty intent, and rebuilding then would cost the user the tab and scroll position they were on. I treat an intent as such when it has no data and parses to an empty bundle, and return before touching anything. Both halves of the test matter. A bare order list link with no query also parses to an empty bundle, yet it does ask for something: the plain list. If the screen shows search results at that moment, that link has to win, and it does because its data is not null. An intent without data but with usable parameters also rebuilds.

A repeat of the same link rebuilds too. I considered comparing the new arguments with the current ones and skipping equal ones, but the user may have moved to another tab since, and the link still names the tab it wants. The field records what the link asked for and probably not where the user has gone, so equality there says nothing about what is on screen.

Recreation needs its own care. Calling setIntent makes getIntent agree with the list for as long as the activity object lives, and the platform usually carries it through a rotation. After the process has been killed, though, the system starts the activity with the intent that first launched it, and onCreate would go back to the first link. So I write arguments into the saved state and let onCreate prefer that bundle, falling back to parseIntent(getIntent()) when there is no saved state or it has no such entry. A first launch therefore takes the same path as today, and the existing page test, which just opens the activity, should see no difference.

For the reported page name, the order of callbacks works in our favour. A resumed activity is paused before onNewIntent and resumed after it, so if the base class reports page views from those two callbacks, as it probably does, the old page closes under its old name and the new one opens under the new name. getPageName already computes its value from arguments on each call, so its logic stays; I only note in its comment that the answer can change while the screen is open. If the base class caches the name instead, that needs a look.

Saving the arguments is cheap and safe: the bundle holds the parameters of a link, which are short strings. The saved bundle is the same object the container received, so if the container writes to its own arguments those values are saved too. It probably only reads them, and page naming already depends on the same sharing, so I leave that as it is.

Tests should pin down the sequence from the example, checking both the container's arguments and getPageName after the second intent. Further cases are a link without a keyword after a search, where no keyword may survive; a bare link over search results, which must bring back "order_list"; an intent with no data and no extras, after which the container instance must be the same one; and a recreation from saved state with the first intent, which must still show the second link.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zalnotra.android.base.LazActivity;
@@ -14,18 +15,51 @@
 /**
  * The order list screen ("order_manage" links, and the web order-management links the router
  * rewrites to them): hosts the tabs container, which takes the link's query parameters ("tab" to
- * preselect, "keyword" of a search) as its arguments.
+ * preselect, "keyword" of a search) as its arguments. A further link that is delivered to the open
+ * screen replaces the tabs with the ones it asks for.
  */
 public class LazOrderManagerActivity extends LazActivity {
 
+    /** Saved state: the arguments of the link shown last. */
+    private static final String STATE_ARGUMENTS = "order_list_arguments";
+
     private LazOMTabsContainerFragment tabsFragment;
+    /** The parameters of the link shown last, which need not be the one that opened the screen. */
     private Bundle arguments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.laz_om_activity_order_manager);
-        arguments = parseIntent(getIntent());
+        // a recreated screen goes back to the link it showed last, not to the one that opened it
+        if (savedInstanceState != null) {
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        if (arguments == null) {
+            arguments = parseIntent(getIntent());
+        }
+        showTabs();
+    }
+
+    /**
+     * A further link for the open screen: shows the tabs it asks for. Its parameters take the place
+     * of the earlier ones as a whole, so that no keyword of a former search is left over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newArguments = parseIntent(intent);
+        if (intent.getData() == null && newArguments.isEmpty()) {
+            // this only brings the screen to the front: the list stays as the user left it
+            return;
+        }
+        setIntent(intent);
+        arguments = newArguments;
+        showTabs();
+    }
+
+    /** Shows a fresh tabs container for the current arguments. */
+    private void showTabs() {
         tabsFragment = LazOMTabsContainerFragment.newInstance();
         tabsFragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
@@ -69,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after a process death the system hands back the first intent, not the latest link
+        outState.putBundle(STATE_ARGUMENTS, arguments);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (tabsFragment != null && tabsFragment.onKeyDown(keyCode, event)) {
             return true;
@@ -90,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Search results and the plain list are separate pages. The name follows the link shown last,
+     * so it can change while the screen is open.
+     */
     @Override
     public String getPageName() {
         return arguments != null && "ORDER_SEARCH".equalsIgnoreCase(arguments.getString("tab"))
